The store always drops pending events after a fixed seven days when it cleans up. Nothing lets the code that builds the store choose a different retention. An app that uploads rarely may want events kept longer. One that is tight on disk may want them gone sooner. A test may want a short window without faking the clock around a week-long constant. I want retention to be configurable when the store is created. Seven days stays the default, existing callers behave exactly as today, and a meaningless retention is refused up front.

Today `cleanUp` computes a single cutoff, `System.currentTimeMillis() - MAX_AGE_MS`, and deletes everything in `events` whose `timestamp_ms` is strictly below it. It first deletes the matching rows of `event_metadata`, inside one transaction. `MAX_AGE_MS` is a `public static final` of seven days, and the only constructor takes just the `SchemaHelper`. Retention is therefore a compile-time property of the class. Every instance, in every app and every test, keeps events for exactly a week.

That is the gap. The store's whole job is holding events until they can be uploaded. How long an event is worth holding depends on the deployment, not on this class. Changing the constant is not an option: it is public, and the test suite uses `SqlEventStore.MAX_AGE_MS` to build an event that is just past the cutoff. Its meaning as "the seven-day default" has to stay. The retention needs to become a per-instance value that defaults to that constant.

The cleanest place for it is the constructor. I add a second constructor taking `(SchemaHelper schema, long maxAgeMs)`, store the value in a private final field, and have the existing one-argument constructor delegate with `MAX_AGE_MS`. Existing callers keep using `new SqlEventStore(schema)` and get exactly the behaviour they have now. The public `schema` field stays as it is and is still assigned in the (now two-argument) constructor, so `store.schema.getWritableDatabase()` keeps working.

The code itself suggests two alternatives. One is a setter for the retention. That would make the field mutable and open a race with a `cleanUp` running on another thread. There is also no sign the retention needs to change over an instance's life. The other is a `cleanUp(long maxAgeMs)` parameter. But `cleanUp()` is an `@Override` of `EventStorage`, and whoever schedules it probably knows nothing about policy. Retention belongs to the store's configuration, so a constructor argument it is.

Validation: a zero or negative age makes no sense. With zero, the cutoff becomes "now", and every event written before this millisecond would vanish on the next cleanup. With a negative value, the cutoff lands in the future and wipes the table. Both are almost certainly caller bugs that would silently destroy unsent data. So the new constructor throws `IllegalArgumentException` with the offending value when `maxAgeMs <= 0`. The default path never hits this, because `MAX_AGE_MS` is positive.

Overflow needs a thought, since the age is now caller-supplied. The largest accepted value is `Long.MAX_VALUE`. `currentTimeMillis()` is a positive number around 1.7e12. Subtracting `Long.MAX_VALUE` from it gives a large negative number, still inside the `long` range, so it does not wrap. The resulting cutoff is below any real timestamp, which means "keep everything", and that is the sensible reading of an enormous retention. No clamp is needed.

`cleanUp` changes in one spot: the cutoff uses the instance field instead of the constant. The comparison stays strict (`timestamp_ms < ?`). The metadata delete still runs first with the same cutoff array, and the same subquery still ties the two deletes together. The return value is still the count from the `events` delete. I also add a short doc comment to `cleanUp`, since "older than this store's maximum age" is now the accurate description. The constant's own comment said it is what cleanUp drops, which is no longer unconditionally true, so I reword it to call it the default retention.

I also add a getter returning the configured age. Code that schedules cleanups, or reports how long data is kept, can then read the value instead of assuming the constant. It is read-only, so it does not reopen the mutability question.

Some concrete values. Call the current time T. With the default constructor, before and after, the cutoff is T − 604800000. The test's event at `now - MAX_AGE_MS - 1000` sits 1000 ms below it and is deleted, just as today. An event at T − 172800000 (two days old) is kept both before and after under the default. With `new SqlEventStore(schema, 86400000L)` (one day), that same two-day-old event falls below the cutoff T − 86400000 and is deleted. Today there is no way to get that result short of editing the constant. An event exactly at the cutoff is still kept, because of the strict `<`. `new SqlEventStore(schema, 0)` now throws instead of producing a store that would empty itself.

A test should pin down four things. First, the one-argument constructor still reports and applies seven days. Second, a short custom retention deletes an event a little older than it and keeps one a little newer, along with that event's metadata rows. Third, zero and negative ages are rejected. Fourth, metrics are untouched by cleanup under a custom age, just as `loadMetrics()` is empty after cleanup today.

@@ -12,18 +12,45 @@
 
 /** The SQLite store of events waiting for upload, their delivery targets and the upload counters. */
 public final class SqlEventStore implements EventStorage, MetricsStore {
-    /** Events older than this (7 days) are dropped by cleanUp. */
+    /** The default retention (7 days): events older than this are dropped by cleanUp unless another age is given. */
     public static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final SchemaHelper schema;
 
+    /** Events older than this many milliseconds are dropped by cleanUp. */
+    private final long maxAgeMs;
+
+    /** Creates a store that keeps events for {@link #MAX_AGE_MS}. */
     public SqlEventStore(SchemaHelper schema) {
-        this.schema = schema;
+        this(schema, MAX_AGE_MS);
     }
 
+    /**
+     * Creates a store that keeps events for the given number of milliseconds before cleanUp drops them.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is not positive
+     */
+    public SqlEventStore(SchemaHelper schema, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.schema = schema;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /** Returns how long, in milliseconds, events are kept before cleanUp drops them. */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Deletes events older than this store's maximum age, together with their metadata.
+     *
+     * @return the number of events deleted
+     */
     @Override
     public int cleanUp() {
-        String[] cutoff = {String.valueOf(System.currentTimeMillis() - MAX_AGE_MS)};
+        String[] cutoff = {String.valueOf(System.currentTimeMillis() - maxAgeMs)};
         SQLiteDatabase db = schema.getWritableDatabase();
         db.beginTransaction();
         try {
